The success and error callbacks of the transaction search repeat the same steps in every branch. onSuccess has two near-identical copies, about forty lines each, that differ only in the final view call. Every path also repeats the check that the presenter is created and the lookup of the attached view. The numeric kinds mean nothing when read in the switches. A change to the delivery rules has to be made in several copies, and one copy can easily drift from the others. Each step should be written once, and callers must see no change in behaviour.

Today each role in this class switches on the integer kind, and each branch writes out the whole sequence of steps. In onSuccess, kind 1 and the default branch each cast the result and touch the presenter and its logger with getClass(). Each then tests result.transactions for emptiness and either clears the search or maps the transactions through presenter.resultMapper.build. Both branches then check presenter.created, read presenter.viewHolder.view, cast it to SearchCallbacks.SearchListener and call it. The two copies agree in every step except the last call: onResultsLoaded for kind 1 and onPageAppended for the rest.

reportError repeats the same guard. Kind 2 copies the created check, the IllegalStateException with the text "Presenter hasn't been created yet.", the view lookup and the cast. The default branch does the same again after logging, this time inside a nested if/else whose two return statements do nothing. Counting onSuccess, the created-then-view sequence appears six times in the file, each with its own cast.

The cause is that the view delivery was never pulled out of the branches. I can fix that with one private helper. It takes this.presenter as a BasePresenter, throws the existing IllegalStateException when created is false, and otherwise returns the view cast to SearchCallbacks.SearchListener, or null when no view is attached. Every path that reaches the view calls it. Taking the presenter as a BasePresenter matches how the kind 2 branch already reads it, so that import stays in use.

In onSuccess the switch can disappear. The common steps run once. The kind only decides the final call, through a small if on the kind at the very end, after the listener is known to be non-null. The empty list returns early after handing onSearchCleared to the listener. I prefer this to keeping the switch and pulling a shared body into a method with a boolean flag. The kind already is that flag, and a second parameter that mirrors it would be one more thing to keep in step.

I also give the three special kinds private named constants, one each for 0, 1 and 2, and use them in the case labels and the final if. They are compile-time constants, so the existing switch in apply and the one in reportError accept them as labels. I keep them private on purpose. Callers construct the class with plain integers 0, 2, 3, 4 and 5, and those calls must keep compiling and mean what they mean now. The public kind field and the constructor stay untouched, so those calls need no change.

Order matters more than shape here, because the comments in the file promise particular orderings. In reportError's default branch the logger.error call must still come before the created check, so a failure is logged even when the check then throws. I keep the existing presenter and logger locals and the logging line, and I replace only what follows. In onSuccess the mapping must still run before the created check when the list is not empty. So build is called first and the helper only afterwards.

The null probes need the same care. The current code calls presenter.getClass() before reading result.transactions, and logger.getClass() only after result.transactions.isEmpty() has been evaluated and presenter.logger has been read. I keep the sequence cast, presenter probe, emptiness test, logger read, logger probe. Hoisting the logger probe out of both arms does not move it relative to anything that can fail, because in both arms it was the first statement. The existing comment that explains the probes comes along unchanged. The comment about the empty list skipping the mapper still holds and stays next to the early return.

Casting in the helper rather than at each call site changes nothing observable. The original code casts only when the view is non-null, and the helper does the same with a conditional. A view that is present but is not a SearchListener still fails with ClassCastException at the same point, before any listener method runs.

In reportError I keep the switch, because its two branches really do different work: one logs and one does not, and they call different listener methods. Only the guard-and-lookup block inside each branch shrinks to a helper call and a null test. The empty else with a bare return goes away, since falling out of the switch ends the method anyway. The comments on kind 2, the created check and the dropped error merge into one comment beside the helper call, so none of them becomes false.

One scoping detail needs checking. Kind 2's block is enclosed in braces and declares its listener local inside them. The default branch declares its own listener later, in the switch's scope. Java accepts that, because the inner block's name has gone out of scope by then.

Take kind 1 first, with a list holding two transactions, hasNextPage true, a created presenter and an attached view. Today the case 1 branch maps both transactions and calls onResultsLoaded(items, true). With the new lines the shared path maps both transactions, the helper returns the listener, the kind equals the results-loaded constant, and onResultsLoaded(items, true) is called. For kind 4 with the same input, both versions call onPageAppended(items, true).

Next, kind 4 with an empty list and a presenter whose created flag is false. Today the default branch skips the mapper and throws IllegalStateException("Presenter hasn't been created yet."). With the new lines the early empty path calls the helper, which throws the same exception with the same text, and resultMapper.build is still never called. For reportError with kind 2, a created presenter and no view, both versions return without logging and without touching any listener.

The apply role changes only in its label: case 0 becomes the named constant with the same value. Page argument 2 for kind 0 and 1 for every other kind stay exactly as they are. The callback wired with kind 0 therefore still fetches with page argument 2.

A test should pin down these orderings rather than the shape of the code. With the presenter not created, reportError's default branch must log once and then throw, and kind 2 must throw without logging. A non-empty success on an uncreated presenter must call the mapper once and then throw. An empty success must never call the mapper. A created presenter with no view must produce no listener call for any kind. Finally, kinds 1, 3 and 5 should be run through onSuccess and the test should assert which of onResultsLoaded and onPageAppended each one reaches.

@@ -37,6 +37,15 @@
      */
     public final int kind;
 
+    /** The kind that apply answers with page argument 2. */
+    private static final int KIND_SECOND_PAGE = 0;
+
+    /** The kind that onSuccess answers with onResultsLoaded instead of onPageAppended. */
+    private static final int KIND_RESULTS_LOADED = 1;
+
+    /** The kind that reportError answers with onLoadError, without logging. */
+    private static final int KIND_LOAD_ERROR = 2;
+
     /**
      * Source of the owner, fetch service, result mapper, logger and view that every branch uses.
      */
@@ -56,7 +65,7 @@
     public final Object apply(Object input) throws ApiException {
         Set filters;
         switch (this.kind) {
-            case 0: {
+            case KIND_SECOND_PAGE: {
                 filters = (Set) input;
                 TransactionSearchPresenter presenter = this.presenter;
                 TpmwTransactionOwner owner = presenter.owner;
@@ -77,17 +86,13 @@
         // Kind 2 forwards to onLoadError without logging. Every other kind logs first, then
         // calls onSearchError.
         switch (this.kind) {
-            case 2: {
-                BasePresenter presenter = this.presenter;
+            case KIND_LOAD_ERROR: {
                 // A callback arriving before the presenter's created flag is set fails with
-                // IllegalStateException instead of reaching a view.
-                if (!presenter.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                }
-                Object view = presenter.viewHolder.view;
-                // With no view attached, the error is dropped without further action.
-                if (view != null) {
-                    ((SearchCallbacks.SearchListener) view).onLoadError(error);
+                // IllegalStateException instead of reaching a view; with no view attached, the
+                // error is dropped without further action.
+                SearchCallbacks.SearchListener listener = attachedListener();
+                if (listener != null) {
+                    listener.onLoadError(error);
                 }
                 return;
             }
@@ -97,16 +102,9 @@
                 // Logging comes before the created check, so the failure is logged even when the
                 // check then throws.
                 logger.error("Searching the transactions failed.", error);
-                if (!presenter.created) {
-                    throw new IllegalStateException("Presenter hasn't been created yet.");
-                } else {
-                    Object view = presenter.viewHolder.view;
-                    if (view != null) {
-                        ((SearchCallbacks.SearchListener) view).onSearchError(error);
-                        return;
-                    } else {
-                        return;
-                    }
+                SearchCallbacks.SearchListener listener = attachedListener();
+                if (listener != null) {
+                    listener.onSearchError(error);
                 }
         }
     }
@@ -118,85 +116,48 @@
      */
     @Override
     public void onSuccess(Object o) {
-        switch (this.kind) {
-            case 1: {
-                TpmwTransactionList result = (TpmwTransactionList) o;
-                TransactionSearchPresenter presenter = this.presenter;
-                // The getClass() calls on presenter and logger do nothing except throw
-                // NullPointerException if either is null.
-                presenter.getClass();
-                // An empty transaction list skips the mapper entirely and leads to
-                // onSearchCleared.
-                boolean empty = result.transactions.isEmpty();
-                Logger logger = presenter.logger;
-                Object view;
-                if (empty) {
-                    logger.getClass();
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-
-                    view = presenter.viewHolder.view;
-                    if (view != null) {
-
-                        ((SearchCallbacks.SearchListener) view).onSearchCleared();
-                    }
-                } else {
-                    logger.getClass();
-                    List transactions = result.transactions;
-                    // Mapping runs before the created check, so its work is done even when the
-                    // check then throws.
-                    ArrayList items = presenter.resultMapper.build(transactions);
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    else {
-                        view = presenter.viewHolder.view;
-                        if (view != null) {
-                            ((SearchCallbacks.SearchListener) view).onResultsLoaded(items, result.hasNextPage);
-
-                        }
-                    }
-
-
-                }
-                break;
+        TpmwTransactionList result = (TpmwTransactionList) o;
+        TransactionSearchPresenter presenter = this.presenter;
+        // The getClass() calls on presenter and logger do nothing except throw
+        // NullPointerException if either is null.
+        presenter.getClass();
+        boolean empty = result.transactions.isEmpty();
+        Logger logger = presenter.logger;
+        logger.getClass();
+        // An empty transaction list skips the mapper entirely and leads to onSearchCleared.
+        if (empty) {
+            SearchCallbacks.SearchListener listener = attachedListener();
+            if (listener != null) {
+                listener.onSearchCleared();
             }
-            default:
-                // Same steps as kind 1 except the final view call, which is onPageAppended.
-                TpmwTransactionList result = (TpmwTransactionList) o;
-                TransactionSearchPresenter presenter = this.presenter;
-                presenter.getClass();
-                boolean empty = result.transactions.isEmpty();
-                Logger logger = presenter.logger;
-                Object view;
-                if (empty) {
-                    logger.getClass();
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-
-                    view = presenter.viewHolder.view;
-                    if (view != null) {
-
-                        ((SearchCallbacks.SearchListener) view).onSearchCleared();
-                    }
-                } else {
-                    logger.getClass();
-                    List transactions = result.transactions;
-                    ArrayList items = presenter.resultMapper.build(transactions);
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    } else {
-                        view = presenter.viewHolder.view;
-                        if (view != null) {
-                            ((SearchCallbacks.SearchListener) view).onPageAppended(items, result.hasNextPage);
-
-                        }
-                    }
-
-                }
-                break;
+            return;
+        }
+        List transactions = result.transactions;
+        // Mapping runs before the created check, so its work is done even when the check then
+        // throws.
+        ArrayList items = presenter.resultMapper.build(transactions);
+        SearchCallbacks.SearchListener listener = attachedListener();
+        if (listener == null) {
+            return;
+        }
+        // Only the final view call depends on the kind.
+        if (this.kind == KIND_RESULTS_LOADED) {
+            listener.onResultsLoaded(items, result.hasNextPage);
+        } else {
+            listener.onPageAppended(items, result.hasNextPage);
         }
     }
+
+    /**
+     * Returns the presenter's view as a search listener, or null when no view is attached.
+     * Throws IllegalStateException when the presenter's created flag is not set yet.
+     */
+    private SearchCallbacks.SearchListener attachedListener() {
+        BasePresenter presenter = this.presenter;
+        if (!presenter.created) {
+            throw new IllegalStateException("Presenter hasn't been created yet.");
+        }
+        Object view = presenter.viewHolder.view;
+        return view == null ? null : (SearchCallbacks.SearchListener) view;
+    }
 }
